The daily settlement screen starts the bank card settlement in the external payment app whenever its daily query succeeds. If the screen is recreated, for example on rotation or after being killed while that app is open, it starts the bank settlement a second time. Each screen should start it at most once.

In daily mode, `requestAccountDailyV3` hands the response to `setView`. It then calls `SHHSClear()` when all of these hold: the response has a bank section, the bank permission is 1, the channel is SHHS and the bank app is installed. `SHHSClear` fires transaction type 54 at the external payment app, and the result comes back in `onActivityResult` under request code 54. Nothing records that this has happened. `onSaveInstanceState` saves only `isDay`. On recreation `onCreate` runs `init()` again, `initView` sends the daily query again, and the same conditions hold again.

Take a daily screen on the SHHS channel with bank permission 1 and a non-null `getBank_pay_count()`. Today the first response launches settlement. If the system then destroys the activity while the payment app is in front and recreates it, the new instance's response launches a second type-54 request. The same happens on a plain rotation. With the new lines, the first launch sets `mBankClearStarted` to true, and that value is saved with the instance state. The recreated screen restores it before `init()`, still re-queries and redraws the figures, but skips `SHHSClear`. The pending result still reaches `onActivityResult` with code 54 and is handled as before.

I keep the screen re-querying on recreation and guard only the settlement launch, because that launch is the step with an external side effect. Setting the flag right before `SHHSClear()` means that if the intent cannot be resolved, the screen does not keep retrying. Retrying would fail the same way and log the same exception. The flag lives in the instance state only, so a freshly opened daily screen still settles once, as it does today. The shift path never calls `SHHSClear`, so it is unaffected. The new key is local to the saved bundle and touches no server data.

I also update the comment in `requestAccountDailyV3` so it lists the new condition. A test should cover two cases: a recreated daily activity with the saved flag true must not call the payment intent again, and a first launch must still call it once.

@@ -180,12 +180,24 @@
         // Binding needs the content view already set. init then relies on the bound fields being
         // filled.
         ButterKnife.bind(this);
+        // A recreated screen must not start the bank card settlement a second time.
+        if (savedInstanceState != null) {
+            mBankClearStarted = savedInstanceState.getBoolean(NAME_BOOLEAN_bankClearStarted, false);
+        }
         init();
     }
+
+    private static final String NAME_BOOLEAN_bankClearStarted = "bankClearStarted";
+    /**
+     * True once this screen, or an earlier instance of it before a recreation, has started the
+     * bank card settlement.
+     */
+    private boolean mBankClearStarted = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(NAME_BOOLEAN_isDay, isDay);
+        outState.putBoolean(NAME_BOOLEAN_bankClearStarted, mBankClearStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -304,14 +316,18 @@
                     setView(response.getData());
                     // Automatic bank card settlement starts only when all of these hold: the
                     // response has a bank section, the bank permission value is exactly 1, the
-                    // channel check passes and the bank app is installed. Its outcome arrives in
+                    // channel check passes, the bank app is installed and this screen has not
+                    // started it already, even before a recreation. Its outcome arrives in
                     // onActivityResult under request code 54.
                     if (mModel.getBank_pay_count() != null) {
                         if (1 == LoginManager.getInstance().getBank_permissions()) {
                             //银行卡结算
                             if (LoginManager.getInstance().isSHHS_channel()) {
-                                if (CheckUtil.checkBankAppInstall(AccountDailyActivity.this))
+                                if (!mBankClearStarted
+                                        && CheckUtil.checkBankAppInstall(AccountDailyActivity.this)) {
+                                    mBankClearStarted = true;
                                     SHHSClear();
+                                }
                             } else if (LoginManager.getInstance().isSTARPOS_channel()) {
                             }
                         }
